The shop details test does not fully check which number the phone row dials. For the shop with several numbers it picks only +40210000013, so a choice that dialled this number whatever the user picked would pass. For the shop with one number it checks the dialled URI, but a needless dialog of numbers would go unnoticed. The test should confirm that every number expected in the choice dials itself, and that a shop with one number is dialled without a choice. It should also tolerate a choice that appears a little late.

The phone row has two behaviours, and the test covers each only in part. With one number, the row should dial at once. With several, it should show a dialog and dial whichever number the user picks. A wrong number here means calling the wrong line, so I want the test to fix the link between the picked row and the dialled URI for every number it expects, not for one sample.

For the shop with several numbers, the present lines open the dialog once, check that its texts contain +40210000012 and +40210000013, and click the second. The final assertion expects tel:+40210000013. This catches an app that always dials the first number, which is what the opening comment promises. It does not catch the opposite fault. If the click handler always used the last number, picking +40210000013 would still give tel:+40210000013 and the test would pass, while a user who picked +40210000012 would reach the wrong line.

With a pass for each number, the same faulty handler fails at once. The first pass picks +40210000012, expects tel:+40210000012 and gets tel:+40210000013. A handler that always dials the first number gets through that pass and fails on the second, where tel:+40210000013 is expected and tel:+40210000012 arrives. A handler that remembers the first pick and repeats it also fails on the second pass. Two passes in list order are therefore enough to catch each of these faults.

Each pass has to open the choice again, because a user makes one pick per dialog and the app probably closes it after the pick. Clicking both rows in one dialog would be shorter, but it would rest on a dialog that may already be dismissed. Checking the offered texts inside the loop also shows that the second opening still lists both numbers. I keep containsAll rather than exact equality, since the collected texts can include a title or a button label, and the test has no reason to forbid those.

Opening the choice repeatedly makes the present wait worth mending as well. The code reads ShadowDialog.getLatestDialog() once, straight after the click, and the waitUntil lambda then tests that captured value. If the dialog has not been shown by then, choice is null or some older dialog, and no amount of waiting makes the lambda look at the new one. Reading the latest dialog inside the lambda makes it a real wait. This belongs in a small helper, openChoice, which clicks the row, waits and returns the dialog, so that the loop body deals only with the numbers.

For the shop with one number, the present lines click phone_layout and compare the URI with tel:+40210000011. An app that started that intent and also showed a dialog would pass. Asserting that no dialog exists at all would be too strict, because signing in or loading may have shown one earlier, and ShadowDialog would probably still return it. I therefore take the latest dialog before the click and use assertSame to require the identical one afterwards. If there was none, both values are null and assertSame accepts that. If the click shows a new dialog, the references differ and the test fails.

One limit remains in the loop. If the app left the first dialog open after a pick, the wait in the second pass could be satisfied by that older dialog. The assertions on the numbers would still hold it to dialling the picked one, so the main purpose survives. I do not assert that the dialog closes, or that each opening yields a new Dialog object, because the test has made no such claim so far, and an app that reuses one instance would be just as correct.

Most of the existing mechanics stay. Collecting the shown TextViews, climbing the parents to the first view with a click listener, and the settle before reading the intent all work for any number, so they move into the loop with number in place of the literal. The click helper keeps its 200 ms settle, and openChoice builds on it. The rows before the phone row are not affected.

The opening comment speaks of picking one number, so it has to describe the new coverage, including the shop that dials without a dialog. The new code needs two imports, Dialog for the return type of the helper and assertSame for the identity check. I leave everything in the one test method, because both parts use the same signed-in session and list of shops, and a second method would repeat that navigation for no gain in coverage. What still has to be checked is that the app really shows no dialog for one number, which the class comment suggests by saying that several numbers offer a choice.

@@ -2,12 +2,15 @@
  * Opens Aroma Old Town's details from the shops list and clicks its website, Facebook, Instagram,
  * address and phone rows in turn, checking the URI of each started intent. It then closes those
  * details, opens Aroma Park, which has several numbers, and checks that its phone row offers a
- * dialog of numbers. Picking one of them dials that number rather than the first.
+ * dialog of numbers. Each expected number is picked in turn and must dial itself. The first shop
+ * has a single number, so its phone row must dial without offering a dialog.
  */
 package ua.com.wl.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +42,11 @@
         assertEquals("https://instagram.example/aroma.oldtown", started(details).dataString)
         click(details, "address_layout")
         assertEquals("google.navigation:q=44.4312,26.1003", started(details).dataString)
+        // An earlier screen may have left a dialog behind, so the check is that no new one appears.
+        val before = ShadowDialog.getLatestDialog()
         click(details, "phone_layout")
         assertEquals("tel:+40210000011", started(details).dataString)
+        assertSame("a single number is dialled without a choice", before, ShadowDialog.getLatestDialog())
 
         // Finishing the first details screen first means follow(shops) picks up the details opened
         // next.
@@ -48,20 +54,22 @@
         JobsBSupport.tap(shops, "Aroma Park")
         details = Harness.follow(shops)
         JobsBSupport.waitFor(details, "Bulevardul Unirii 5")
-        click(details, "phone_layout")
-        val choice = ShadowDialog.getLatestDialog()
-        // The dialog is fetched once, so the wait checks only that this dialog is showing.
-        Harness.waitUntil("a choice of the shop's numbers") { choice != null && choice.isShowing }
-        val numbers = Harness.views(choice.window!!.decorView).filter { it.isShown && it is android.widget.TextView }
-            .map { (it as android.widget.TextView).text.toString() }
-        assertTrue(numbers.toString(), numbers.containsAll(listOf("+40210000012", "+40210000013")))
-        // The click listener may sit on a row that contains the number rather than on the TextView
-        // itself. The walk therefore climbs the parents until it reaches the first view with a
-        // listener; first() throws if the chain has none.
-        Harness.views(choice.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == "+40210000013" }
-            .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick() }
-        Harness.settle()
-        assertEquals("tel:+40210000013", started(details).dataString)
+        val numbers = listOf("+40210000012", "+40210000013")
+        // Each number gets its own pass, so a choice that always dials the first number, or always
+        // the last, fails on the other one.
+        for (number in numbers) {
+            val choice = openChoice(details)
+            val offered = Harness.views(choice.window!!.decorView).filter { it.isShown && it is android.widget.TextView }
+                .map { (it as android.widget.TextView).text.toString() }
+            assertTrue(offered.toString(), offered.containsAll(numbers))
+            // The click listener may sit on a row that contains the number rather than on the
+            // TextView itself. The walk therefore climbs the parents until it reaches the first
+            // view with a listener; first() throws if the chain has none.
+            Harness.views(choice.window!!.decorView).first { it is android.widget.TextView && it.text.toString() == number }
+                .let { v -> generateSequence(v) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick() }
+            Harness.settle()
+            assertEquals("tel:$number", started(details).dataString)
+        }
     }
 
     /**
@@ -71,4 +79,14 @@
         Harness.find(details, id).performClick()
         Harness.settle(200)
     }
+
+    /**
+     * Clicks the phone row and returns the dialog of numbers. The latest dialog is read again on
+     * every check, so one that appears only after the click has settled is still found.
+     */
+    private fun openChoice(details: Activity): Dialog {
+        click(details, "phone_layout")
+        Harness.waitUntil("a choice of the shop's numbers") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
